The build wizard's object selection page offers atomic refresh in cases where nothing has shown it to be allowed. Picking measures of MV-enabled cubes instead of the cubes themselves makes the page act as if no MV-enabled cube were involved, so dependencies on unselected cubes go unchecked. If the dependency lookup fails, atomic refresh is offered anyway. A selected measure should count as its owning cube, with each cube counted once, so measure, cube and mixed selections follow the same rules. When dependencies cannot be read, the error should still appear and atomic refresh should stay unavailable.

When the user leaves this page, onLeavePage sorts the selection into cubeDOs and dimDOs and uses their sizes to decide whether atomic refresh may be offered. Only objects that are themselves UCubeDO or UDimensionDO with MV on get into those lists. The comment above the loop says so openly: measures count only toward dataObjects.size(). That is the root of the first problem, because a measure of an MV-enabled cube leaves no trace of its cube.

The first test of the decision then reads two empty lists as proof that nothing MV-enabled is selected, and sets enableAtomic to true. For a selection of plain MV-off objects that is right. For a selection made only of measures it is an accident of how the lists are filled, since the cubes behind those measures may well have MV on.

Take two MV-enabled cubes, SALES and COSTS, and suppose SALES references a third cube, PLAN, which is not selected. If the user picks both cubes, cubeDOs has two entries, dataObjects has two, the query runs, the row for SALES comes back, and atomic refresh stays off. If the user picks one measure from each instead, cubeDOs and dimDOs are both empty, the query never runs, and atomic refresh is offered. Both selections involve the same two cubes, yet the answers are opposite.

The second problem sits in the query itself. The names go into dependeeList, and after the try block an empty list turns enableAtomic on. When SQLWrapper.execute throws, the catch logs and shows the error, but the list is still empty, so the code goes on exactly as if the query had found no dependency. For a failed lookup on SALES and COSTS the user sees an error and is then offered the very option the lookup was meant to guard.

I treat these as one defect: the page says yes without having the facts. The cure is to establish which cubes the selection stands for, and to let only a completed query count as a clean result.

For the first half, the loop resolves each object to a cube: a UCubeDO is itself, a UMeasureDO gives getCubeDO(), and anything else gives null. If that cube has MV on, it goes into cubeDOs. Several measures of one cube must not look like several cubes, so cubeDOs becomes a map keyed by getID(). I prefer the ID to a contains call on a list, because then the result does not hang on whether every measure hands back the same cube object. A LinkedHashMap keeps the names in selection order in the query, as they are today.

Removing duplicates breaks the old comparison of cubeDOs.size() with dataObjects.size(). With three measures of SALES there is one cube and three selected objects, and the equality would fail although nothing but SALES is involved. So I need two numbers: how many distinct cubes there are, and how many selected objects led to one. The new counter cubeObjects holds the second, and comparing it with dataObjects.size() answers whether the whole selection comes down to MV-enabled cubes.

With that, the rules read as before but in terms of cubes. Three measures of SALES give cubeObjects 3, dataObjects.size() 3 and one cube, so atomic refresh is offered without a query, just as it is for SALES selected alone. The measures of SALES and COSTS from the earlier example give two objects and two cubes, so the query runs, finds SALES pointing at PLAN, and the option stays off.

Some mixed selections change their answer too, and I want that to be deliberate. SALES together with a measure of COSTS is refused today because one cube is compared with two objects; now it is two cubes and gets the dependency check, so it can be allowed. SALES together with one of its own measures is likewise just SALES. In the other direction, a measure of SALES next to an MV-off object is offered atomic refresh today and no longer will be, which matches what already happens when SALES itself stands next to that object.

The cases without measures keep their answers as long as the query works. No MV-enabled object at all still gives true, and so does the empty initial Vector. A selection made up purely of MV-enabled dimensions still passes on the size comparison with dimDOs, which I leave alone. An MV-enabled cube beside an MV-enabled dimension still matches none of the cases.

For the second half I considered a flag set in the catch block and tested next to dependeeList.isEmpty(). It would work, but it adds one more variable to a method that already carries the connection, the SQLParam, the list and a dependees string nobody reads. Asking the question in a method of its own is clearer: do these cubes depend on any other cube? A returned row means yes, no row means no, and an exception means yes as well, because the page cannot prove otherwise. The cautious answer costs the user an option, while the other one risks a refresh mode the dependencies do not allow.

Inside that method the query text stays as it is, including the doubled quotes in cube names and the reuse of one in clause for both name and referenced_name. The list of names disappears, since only its emptiness was ever used and resultSet.next() says the same. The catch keeps the same log text and the same showError call, and the finally block still closes the result set on every path, including the early returns. The connection is now taken only there, so onLeavePage no longer needs its two local variables at the top.

Nothing outside the class has to move. The wizard builds this page through its four-argument constructor, which I do not touch, and setEnableAtomicRefreshOption still receives one boolean. The comments do need care: the class header should say that measures count as their cubes, and the four cases above the decision should speak of distinct cubes and of a failed query. One thing I would still check is that getID() probably is unique per cube within a workspace, because the map now relies on it.

Tests should pin the cases that differ. Measures from two MV-enabled cubes with an outside dependency must leave the option off, and the same pair without one must turn it on. Several measures of a single MV-enabled cube must be accepted without any query. A cube plus a measure of another cube must give the same answer as the two cubes do. Finally, an SQLException from the lookup must show the error and leave atomic refresh unavailable, with the result set closed whenever an SQLParam was obtained.

@@ -5,7 +5,8 @@
  * dimension that is not itself selected, or only some measures of a cube with certain MV options
  * are chosen. It returns null when the selection passes. onLeavePage reads the same dataObjects to
  * give the wizard its build candidates and process count, decides whether atomic refresh can be
- * offered, and resets the refresh method, load options and sort flags.
+ * offered, counting a selected measure as its owning cube, and resets the refresh method, load
+ * options and sort flags.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,26 +70,30 @@
 		
 		protected void onLeavePage ()
 		{
-                Connection conn = null;
-                SQLParam sqlParam = null;
 				
 				// dataObjects holds the list captured by the most recent validateFields call, or
 				// the initial empty Vector.
 				getBuildWizard().refreshBuildCandidates(dataObjects);
 				getBuildWizard().setnumofParallelProc(UBuildWizardHelper.getnumofProcesses (dataObjects));
-				List cubeDOs = new ArrayList();
+				// The MV-enabled cubes behind the selection, keyed by cube ID so that a cube
+				// reached through several of its measures is held once.
+				Map cubeDOs = new LinkedHashMap();
 				List dimDOs = new ArrayList();
-				// Only cubes and dimensions with MV on are collected; measures and MV-off objects
-				// count only toward dataObjects.size().
+				// Only objects with MV on are collected, and a measure stands for its owning cube.
+				// cubeObjects counts the selected objects that led to a cube in cubeDOs; MV-off
+				// objects count only toward dataObjects.size().
+				int cubeObjects = 0;
 				for(Object obj : dataObjects)
 				{
+					UCubeDO cObj = null;
 					if(obj instanceof UCubeDO)
-					{
-						UCubeDO cObj = (UCubeDO)obj;
-						if(cObj.isMVOn())
-						{
-							cubeDOs.add(cObj);
-						}
+						cObj = (UCubeDO)obj;
+					else if(obj instanceof UMeasureDO)
+						cObj = ((UMeasureDO)obj).getCubeDO();
+					if(cObj != null && cObj.isMVOn())
+					{
+						cubeDOs.put(cObj.getID(), cObj);
+						cubeObjects++;
 					}
 					if(obj instanceof UDimensionDO)
 					{
@@ -99,65 +105,20 @@
 					}
 				}
 				// Atomic refresh is offered in four cases: no MV-enabled cube or dimension is
-				// selected; every selected object is an MV-enabled dimension; a single MV-enabled
-				// cube is selected alone; or several MV-enabled cubes make up the whole selection
-				// and the query finds none of them depending on a cube outside it.
+				// involved; every selected object is an MV-enabled dimension; the whole selection
+				// comes down to a single MV-enabled cube; or it comes down to several MV-enabled
+				// cubes and the query finds none of them depending on a cube outside it. A query
+				// that fails does not count as finding none.
 				boolean enableAtomic = false;
 				if( (cubeDOs.isEmpty () && dimDOs.isEmpty ()) )
 					enableAtomic = true;
 				if(dimDOs.size() == dataObjects.size())
 					enableAtomic = true;
-				if(cubeDOs.size() == dataObjects.size() && dataObjects.size() == 1)
+				boolean onlyMVCubes = (cubeObjects == dataObjects.size());
+				if(onlyMVCubes && cubeDOs.size() == 1)
 					enableAtomic = true;
-				if((cubeDOs.size() == dataObjects.size()) && dataObjects.size()>1){
-					// For cubes A and B this builds "in ('A', 'B')", and the same clause is used
-					// for both name and referenced_name in the query.
-					String cubeNames = "in (";
-					int count = 1;
-					Iterator itr = cubeDOs.iterator();
-					while(itr.hasNext()){
-						UCubeDO cdo = (UCubeDO)itr.next();
-						// quotes are doubled so the name stays inside the SQL literal
-						String dimName = cdo.getName().replace("'", "''");
-						if(count == cubeDOs.size())
-							cubeNames += ("'"+dimName+"')");
-						else
-							cubeNames += ("'"+dimName+"', ");
-						count++;
-					}
-					
-					// The query returns each selected cube that references a cube outside the
-					// selection; for example, if A references C, row A comes back and atomic
-					// refresh stays off.
-					String query = "select name from user_dependencies where type = 'CUBE' and referenced_type = 'CUBE' and name "+cubeNames+
-					" and referenced_name not "+cubeNames;
-					List dependeeList = new ArrayList();
-					String dependees = "";
-					conn = getBuildWizard().getWorkspaceDO().getConnection();
-				
-					try
-					{
-						sqlParam = SQLWrapper.execute (conn, query);
-						OracleResultSet resultSet = sqlParam.getResultSet();
-						while(resultSet.next())
-							dependeeList.add(resultSet.getString("NAME").toUpperCase());
-					}
-					catch(java.sql.SQLException e2)
-					{
-						Logger.logError("Exception in UBuildPageSelect.onLeavePage", e2);
-						MiscUtils.showError(e2);
-					}
-					finally
-					{
-						// The result set is closed whether the query succeeded or failed.
-						if (sqlParam != null)
-						{
-							sqlParam.closeResultSet();
-						}
-					}
-					if(dependeeList.isEmpty())
-						enableAtomic = true;
-				}
+				if(onlyMVCubes && cubeDOs.size() > 1 && !dependOnOtherCubes(cubeDOs))
+					enableAtomic = true;
 				getBuildWizard().setEnableAtomicRefreshOption(enableAtomic);
 				// When atomic refresh is not allowed, any earlier atomic choice is cleared; the
 				// refresh method, load options and sort flags are reset in every case, so later
@@ -168,6 +129,55 @@
 					
 				getBuildWizard().clearLoadOptions();
 				getBuildWizard().clearSortOnFlags();
+		}
+
+		/**
+		 * Tells whether any of the given cubes references a cube that is not among them. Also
+		 * returns true when the dependencies cannot be read, so a failed query never passes for
+		 * a clean result.
+		 */
+		private boolean dependOnOtherCubes (Map cubeDOs)
+		{
+				// For cubes A and B this builds "in ('A', 'B')", and the same clause is used
+				// for both name and referenced_name in the query.
+				String cubeNames = "";
+				Iterator itr = cubeDOs.values().iterator();
+				while(itr.hasNext())
+				{
+					UCubeDO cdo = (UCubeDO)itr.next();
+					if(cubeNames.length() > 0)
+						cubeNames += ", ";
+					// quotes are doubled so the name stays inside the SQL literal
+					cubeNames += "'"+cdo.getName().replace("'", "''")+"'";
+				}
+				cubeNames = "in ("+cubeNames+")";
+
+				// The query returns each given cube that references a cube outside the given
+				// ones; for example, if A references C, row A comes back.
+				String query = "select name from user_dependencies where type = 'CUBE' and referenced_type = 'CUBE' and name "+cubeNames+
+				" and referenced_name not "+cubeNames;
+				Connection conn = getBuildWizard().getWorkspaceDO().getConnection();
+				SQLParam sqlParam = null;
+				try
+				{
+					sqlParam = SQLWrapper.execute (conn, query);
+					OracleResultSet resultSet = sqlParam.getResultSet();
+					return resultSet.next();
+				}
+				catch(SQLException e2)
+				{
+					Logger.logError("Exception in UBuildPageSelect.onLeavePage", e2);
+					MiscUtils.showError(e2);
+					return true;
+				}
+				finally
+				{
+					// The result set is closed whether the query succeeded or failed.
+					if (sqlParam != null)
+					{
+						sqlParam.closeResultSet();
+					}
+				}
 		}
 
 		protected String validateFields ()
